The numeric keyboard lays out its keys with a fixed 48dp height per key, whatever height the layout gives the keyboard. If a screen or dialog gives it a fixed height, the keys don't follow it. A taller keyboard leaves a blank strip under the bottom row. A shorter one cuts off the bottom row, which holds the "0" and delete keys.

The spacing is also uneven. The gap between the grid and the keyboard edge is wider than the gap between neighbouring keys.

The keys should share whatever height the keyboard has, keeping at least their current size when the keyboard wraps its content. The spacing should be the same everywhere.

Right now the constructor builds four horizontal rows of three keys. Every key gets LayoutParams with width 0, weight 1 and a height of exactly `dp2px(context, 48)`. Each row is added with MATCH_PARENT width and WRAP_CONTENT height. Horizontally the keys already stretch because of the weight. Vertically nothing stretches: the grid is always four times 48dp plus margins, however tall the keyboard view is.

That is fine while the keyboard wraps its content. It goes wrong as soon as a layout gives it an exact height. Take mdpi, where the gap is 6px. The grid needs 6 (top padding) + 4 × (48 + 6) + 6 (bottom padding) = 228dp.

- At 240dp, the keys sit at the top and roughly 12dp of grey background stays empty underneath.
- At 200dp, the first three rows and the top padding take 168dp. The fourth row, with ".", "0" and "删除", gets only what is left and is clipped.

The delete key lives in that last row, so clipping it hurts the most.

The spacing problem comes from padding and margins being added together. The view is padded by the full `gap`, and every key also has a margin of `gap / 2` on each side. Between two keys the distance is two half-gaps, which is one gap. At the edge it is `gap + gap / 2`. At mdpi that means 6px between keys but 9px at the border. At a density where the gap rounds to an odd number, say 9px, the integer division makes the mismatch worse: 8px between keys against 13px at the edge.

For the height, the fix I want is the usual LinearLayout way of sharing space:

- Each row gets height 0 and weight 1 in the vertical parent.
- Each key fills its row with MATCH_PARENT height.
- The 48dp moves from a fixed height to a minimum height on the TextView.

An alternative is to measure the view myself and set the key heights in `onSizeChanged`, or to keep fixed heights and compute them from the parent. Both mean writing measurement code that LinearLayout already does. Weights also keep the class a plain LinearLayout built in the constructor, which matches how the horizontal direction is already handled.

I need to check the wrap-content case works, because that is probably how most of the dialogs that host this keyboard use it.

- With a non-exact height spec, LinearLayout measures a weighted zero-height child as wrap content in its first pass.
- A row with wrap content measures its MATCH_PARENT keys with an AT_MOST spec. TextView treats AT_MOST like wrap content and honours its minimum height, so each row comes out at 48dp plus margins, as before.
- The weighted second pass then shares that same total equally, so nothing changes size.

With an exact height, the rows split the available space into four equal parts, and the keys fill their row minus margins. Two examples at mdpi:

- At 240dp, the height inside the padding is about 234dp. Each row gets about 58.5dp, so each key is about 52.5dp tall with no blank strip.
- At 200dp, each row gets about 48.5dp. The keys shrink to about 42.5dp and all four rows stay fully visible.

The shrinking works because an EXACTLY spec overrides the TextView minimum. That is the behaviour I want: showing smaller keys beats hiding the delete key.

For the spacing, I'll compute a single `halfGap` from the 6dp gap and use it for both the view padding and every key margin. Then the distance between keys and from key to edge is always `2 × halfGap`:

- At mdpi this is 6px everywhere.
- At a 9px gap it is 8px everywhere instead of 8 against 13.

The wrap-content keyboard becomes slightly smaller overall because the outer padding shrinks. At mdpi the height goes from 228dp to 3 + 4 × 54 + 3 = 222dp, and the keys get a little wider. That is part of making the spacing even, and I expect callers to be fine with it.

`createKey` needs the minimum height, so it gains an int parameter and calls `setMinHeight` on the TextView. `createKey` is private, so no caller outside the class is affected. I'll also pull the 6dp gap and 48dp minimum into named private constants, since the gap value is now used in more than one role. What stays as before:

- The keys array, the order, the delete detection by last index, the background drawables and the click handling are untouched.
- `setOnCallBack` and the `CallBack` interface are unchanged, so every listener implementation keeps compiling and receives the same `clickNum` and `deleteNum` calls.

A test should pin down three things:

- At a fixed height, all four rows have equal heights and the last row's bottom edge lies within the view.
- With wrap content, each key is at least the 48dp minimum.
- The left padding plus a key's left margin equals the sum of two neighbouring keys' facing margins.

@@ -14,6 +14,10 @@
  */
 public class NineNumericKeyboardView extends LinearLayout {
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "删除"};
+    // 按键之间以及按键与边缘之间的间距
+    private static final int GAP_DP = 6;
+    // 包裹内容时按键的最小高度
+    private static final int KEY_MIN_HEIGHT_DP = 48;
 
     private CallBack callBack;
 
@@ -25,23 +29,28 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#F3F3F3"));
-        int gap = DimenUtils.INSTANCE.dp2px(context, 6);
-        setPadding(gap, gap, gap, gap);
+        // 外边距与按键边距都取半个间距，键与键、键与边缘之间都是一个完整间距
+        int halfGap = DimenUtils.INSTANCE.dp2px(context, GAP_DP) / 2;
+        setPadding(halfGap, halfGap, halfGap, halfGap);
+        int keyMinHeight = DimenUtils.INSTANCE.dp2px(context, KEY_MIN_HEIGHT_DP);
         for (int row = 0; row < 4; row++) {
             LinearLayout line = new LinearLayout(context);
             for (int column = 0; column < 3; column++) {
                 int index = row * 3 + column;
-                LayoutParams params = new LayoutParams(0, DimenUtils.INSTANCE.dp2px(context, 48), 1f);
-                params.setMargins(gap / 2, gap / 2, gap / 2, gap / 2);
-                line.addView(createKey(KEYS[index], index == KEYS.length - 1), params);
+                // 按键撑满所在行的高度
+                LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+                params.setMargins(halfGap, halfGap, halfGap, halfGap);
+                line.addView(createKey(KEYS[index], index == KEYS.length - 1, keyMinHeight), params);
             }
-            addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // 四行平分键盘高度；键盘包裹内容时按按键最小高度排布
+            addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
     }
 
-    private TextView createKey(final String key, final boolean isDelete) {
+    private TextView createKey(final String key, final boolean isDelete, final int minHeight) {
         TextView tv = new TextView(getContext());
         tv.setText(key);
+        tv.setMinHeight(minHeight);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.parseColor("#222222"));
         tv.setTextSize(isDelete ? 16 : 22);
